Reading a country's numeric extension ranges fails completely when a single configured entry is malformed. A missing or non-numeric bound, such as "200-", or bounds in the wrong order, such as "200-100", throws an exception, so the valid ranges next to it are lost as well. Entries with no separator are already skipped quietly.

Any entry that does not describe a range should be skipped on its own, with the remaining ranges returned in their configured order. Spaces around a bound, as in "100 - 199", should be accepted. The configured strings themselves must stay untouched, because they are serialized.

The numeric form of the extension ranges is computed in `extensionRangesLong`, whose getter passes `extensionRanges` to `convertStringToRange`. That function runs `mapNotNull` over the strings, so it already has a way to leave an entry out: the lambda returns null. Today only one kind of bad entry takes that route, namely one where `index <= 0`, which means the separator is missing or is the first character.

Every other kind of bad entry throws. Both halves go through `toLong`, which raises `NumberFormatException` for an empty or non-numeric string. If both halves parse, the `Range` constructor raises `IllegalArgumentException` when the lower bound is greater than the higher one. Neither exception is caught inside the lambda, so it leaves `mapNotNull` and then the getter, and the ranges already parsed are discarded with it.

Take the list "100-199", "200-", "300-399". The first entry gives a range from 100 to 199. For "200-" the index is 3, the lower half is "200" and the higher half is the empty string, so `toLong` throws and the caller gets no list at all. With the new lines the higher half parses to null, that entry is skipped, and the result holds two ranges, 100 to 199 and 300 to 399, in that order.

This matters because the strings are configuration, not something this code produces. The getter also parses again on every read, so one bad entry does not fail once at load time; it fails each time someone asks for the ranges. The app config manager hands out lists of `Country`, so the failure probably surfaces far from where the bad value came in, in code that only wants to check a number against a range.

I want the bad cases to follow the rule that the separator check already sets: an entry that is not a range is skipped by itself. For the bounds, that means a parse that returns null instead of throwing. I put it in a small private function, `parseBound`, which trims the half and calls `toLongOrNull`. The lambda then returns null if either bound is null, and the compiler treats both as plain `Long` values after that check.

A try/catch around the lambda body would also work, and a single catch of `IllegalArgumentException` would be enough, since `NumberFormatException` is a subclass of it. I prefer explicit checks because they state which inputs are rejected. A broad catch would hide any other illegal argument that a later change introduces, and it would use exceptions for input that this function should expect.

Reversed bounds need their own check, because both halves of "200-100" are valid numbers. I compare `lower > higher` before the constructor is reached and skip the entry if that holds. Swapping the bounds is tempting, but it is a guess: the entry may be a typo in one digit, such as "200-100" for "200-1000", and a swapped range would then match the wrong extensions without any sign of it. The comparison is strict, so "100-100" still gives a range that contains exactly one extension.

Whitespace deserves different treatment from real damage. In "100 - 199" the index is 4 and the halves are "100 " and " 199". The present `toLong` rejects the first of them because of the trailing space and throws. The meaning of the entry is not in doubt, so dropping it would lose a usable range for no reason. With the trim, the halves become "100" and "199" and the entry gives the range from 100 to 199. Spaces inside a number, as in "1 00-199", are still not a number, so that entry is skipped.

A few odd inputs fall out of the same two checks. "1-2-3" splits at the first separator into "1" and "2-3", and the second half is not a number. A bound too large for a `Long` makes `toLongOrNull` return null, where `toLong` throws today. An entry with a space before a leading separator, such as " -5", passes the index check with index 1, but its lower half is empty after trimming, so it is skipped just as "-5" is. A negative higher bound, as in "5--3", parses to -3 and is then rejected as reversed.

I leave the index check as it is, so a lone number such as "100" is still skipped and not read as a range of one. That would be a new notation, not a repair. I also do not validate or clean `extensionRanges` when a `Country` is constructed. That list is part of the serialized data, and rewriting it would change what is stored; throwing there would only move the failure and make the whole object unusable. Since the getter has no backing field, a more tolerant getter changes nothing in the serialized form.

The cost of skipping is that a mistake in the configuration becomes quieter: numbers in the dropped range simply do not match. The raw strings remain available in `extensionRanges`, so the mistake can still be found. The comments have to say this, because the present ones document the exceptions as the expected outcome. I therefore describe the accepted form on `Country`, the skipping on the getter and on the parsing function, and add a sentence to the file header.

A test should read `extensionRangesLong` on a `Country` whose list mixes valid entries with "200-", "abc-300", "1-2-3" and "200-100", and check that exactly the valid ranges come back in order. Separate cases should pin down "100 - 199", "100-100", a bound beyond the `Long` limit, and a list with only bad entries, which must give an empty list. It should also check that `extensionRanges` still holds the original strings. Since `Range` comes from the Android framework, these tests need a real or simulated implementation of it, not the stub classes used by plain local unit tests.

@@ -3,7 +3,8 @@
  * server endpoints, country parameters and two flag maps keyed by feature enums. The two lookup
  * methods read those maps and treat any absent key as disabled. Country also turns its extension
  * range strings into numeric ranges each time they are read, so the parsed form is never stored or
- * serialized.
+ * serialized. A string that does not describe a range is left out of the numeric form on its own;
+ * it never prevents the other ranges from being read.
  */
 package com.dortevik.android.asl.appconfig.domain.models
 
@@ -55,6 +56,14 @@
         val timers: Timers,
     )
 
+    /**
+     * Country-related app parameters.
+     *
+     * @property extensionRanges - extension ranges exactly as configured, each one written as
+     * "lower-higher" with both bounds included, for example "100-199". Spaces around a bound are
+     * allowed. The strings are not validated here, so the list can contain entries that have no
+     * numeric counterpart in [extensionRangesLong].
+     */
     @Serializable
     data class Country(
         val countryKey: String,
@@ -77,6 +86,10 @@
         /**
          * The getter has no backing field, so it re-parses extensionRanges on every read and
          * kotlinx serialization skips it.
+         *
+         * The ranges keep the order of extensionRanges. Malformed entries are skipped one by one,
+         * so the result can be shorter than extensionRanges, and it is empty when no entry
+         * describes a range. Reading the property does not throw because of a malformed entry.
          */
         val extensionRangesLong: List<Range<Long>>
             get() = convertStringToRange(extensionRanges)
@@ -84,7 +97,12 @@
         companion object {
             private const val RANGE_SEPARATOR = "-"
 
-            // Parses "lower-higher" entries; entries without a separator after the first char are skipped
+            /**
+             * Parses "lower-higher" entries and keeps their order. An entry is skipped when:
+             * - it has no separator after the first char,
+             * - one of its bounds is empty, is not a number or does not fit into a Long,
+             * - its lower bound is greater than its higher bound.
+             */
             private fun convertStringToRange(stringRanges: List<String>): List<Range<Long>> =
                 stringRanges.mapNotNull { range ->
                     val index = range.indexOf(RANGE_SEPARATOR)
@@ -95,14 +113,28 @@
                         return@mapNotNull null
                     }
                     // Only the first separator splits the entry: "100-199" has index 3, giving
-                    // lower 100 and higher 199. A non-numeric or empty half, as in "100-" or
-                    // "1-2-3", makes toLong throw NumberFormatException.
-                    val lower = range.substring(0, index).toLong()
-                    val higher = range.substring(index + 1, range.length).toLong()
+                    // lower 100 and higher 199. The higher half is empty in "100-" and is "2-3"
+                    // in "1-2-3", so neither entry has a numeric higher bound.
+                    val lower = parseBound(range.substring(0, index))
+                    val higher = parseBound(range.substring(index + 1, range.length))
+                    if (lower == null || higher == null) {
+                        return@mapNotNull null
+                    }
                     // android.util.Range throws IllegalArgumentException when lower is greater
-                    // than higher, so "200-100" fails here instead of being skipped.
+                    // than higher, so "200-100" has to be skipped before the constructor call.
+                    // The bounds are not swapped, because either of them may be the mistyped one.
+                    // Equal bounds are fine: "100-100" is a range of one extension.
+                    if (lower > higher) {
+                        return@mapNotNull null
+                    }
                     Range<Long>(lower, higher)
                 }
+
+            /**
+             * Reads one half of an entry. Surrounding whitespace is ignored, so "100 - 199" gives
+             * the same bounds as "100-199". Returns null when the rest is not a valid Long.
+             */
+            private fun parseBound(bound: String): Long? = bound.trim().toLongOrNull()
         }
     }
 
